After a day is chosen on the runner order screen, the tv_select_order label shows only the month and the day. A day from last year therefore looks exactly like the same day this year, and the user cannot tell which orders the list is filtered to. When the chosen day is not in the current year, the label should also show the year, as in 2021年03月05日. Days in the current year keep the short form, 03月05日. The all-orders label and the values posted to runnerTimerSelect must stay as they are.

When a specific day is picked, the callback formats the date as yyyy-MM-dd, stores it in mDateStr, and posts that string to runnerTimerSelect. It then splits the same string on "-" and builds the label from index 1 and the last part. The year is at index 0 of that list, and nothing reads it. So the filter carries a full date, while the text on screen carries only part of it.

That omission makes the label ambiguous. If the user picks 5 March 2021, mDateStr becomes "2021-03-05" and the label reads 03月05日. If they pick 5 March 2022, mDateStr becomes "2022-03-05" and the label again reads 03月05日. Two different filters are posted, yet the screen looks the same for both. Someone checking older orders has to remember which year they picked, or reopen the picker.

The simplest cure would be to always include the year, but that makes the label longer in the case that is probably the most common, a day in the current year. There the month and day are already enough. I prefer to keep the short form for the current year and put the year in front for every other year. With today's date in 2022, "2022-03-05" still gives 03月05日, while "2021-03-05" gives 2021年03月05日. The characters 月 and 日 are already literals in this code, so writing 年 the same way fits the existing style.

To find the current year I format a new Date with DateUtil.dateToString and the same pattern, and compare the first parts as strings. Calendar.getInstance() would also give a year, but it can follow a different calendar system in some locales, and then it might not agree with the formatted string. Sending both dates through the same function means that any such convention applies to both sides equally. The pattern is now needed in two places that have to agree, so it becomes a private constant instead of a repeated literal.

The label text moves into a small private function, because the callback is already nested deeply and a condition there would be hard to read. The callback keeps its order: it sets mDateStr, posts it, and then sets the text. The posted value is still the full yyyy-MM-dd string, so whatever observes runnerTimerSelect receives what it receives now. The all-orders branch keeps using R.string.all_order. A null date still fails at the same date!! as before, and I see no reason to change that here.

The comparison tests for equality with the current year, not for an earlier year. If the picker allows future dates, a day next January is as ambiguous as one last January, so it should show its year too. Around New Year, 31 December picked on 1 January gets the year, which is exactly when it helps. The year is checked when the day is picked, so a label that is already on screen does not change if midnight on New Year's Eve passes. I accept that, because refreshing it would need extra lifecycle work for a very rare case.

The header comment says only that the label is changed to match the choice. It should now state both forms, since the rule is no longer obvious from the screen. The longer text is five characters wider than the short one, so it still has to be checked that tv_select_order has room for it in the layout.

OrderFragment starts this activity by class alone, and that keeps working because nothing new is required to open it. RunnerOrderTest builds the activity with Robolectric, so it is a natural home for the new cases. They should pin the short label for a day in the current year, the long label for a day in the previous year and in the next year, and the unchanged posted string in each case. The dates should be derived from the current date, because a fixed date would change its expected label as the years pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the runner order screen with a date filter. Tapping tv_select_order opens a time picker,
  * and the result is posted to runnerTimerSelect on the shared view model: an empty string for all
- * orders, or the chosen day. The label is then changed to match the choice. The activity hides
+ * orders, or the chosen day. The label is then changed to match the choice: month and day for a
+ * day in the current year, and year, month and day for a day in any other year. The activity hides
  * tv_runner_order, stores itself in its state view model, and observes nothing.
  */
 package com.welmelia.order.page
@@ -46,16 +47,32 @@
                         findViewById<AppCompatTextView>(R.id.tv_select_order).text = getString(R.string.all_order)
                     }else{
                         //这里传的是具体的时间
-                        mDateStr = DateUtil.dateToString(date!!, "yyyy-MM-dd")
+                        mDateStr = DateUtil.dateToString(date!!, DAY_FORMAT)
                         getShareViewModel().runnerTimerSelect.postValue(mDateStr)
-                        val str = mDateStr?.split("-")
-                        // Splitting on "-" gives year, month and day; the label uses the month and
-                        // the last part, and keeps their leading zeros.
-                        findViewById<AppCompatTextView>(R.id.tv_select_order).text = str!![1] + "月" + str.last() + "日"
+                        findViewById<AppCompatTextView>(R.id.tv_select_order).text = getDayLabel(mDateStr)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * The label for a chosen day, which is given in [DAY_FORMAT]. The year is left out only when
+     * the day lies in the current year.
+     */
+    private fun getDayLabel(day: String?): String {
+        // Splitting on "-" gives year, month and day; the label keeps their leading zeros.
+        val parts = day!!.split("-")
+        val monthAndDay = parts[1] + "月" + parts.last() + "日"
+        return if (isCurrentYear(parts.first())) monthAndDay else parts.first() + "年" + monthAndDay
+    }
+
+    /**
+     * Formats today like the chosen day, so that both years are written in the same way.
+     */
+    private fun isCurrentYear(year: String): Boolean {
+        val today: String? = DateUtil.dateToString(Date(), DAY_FORMAT)
+        return today?.split("-")?.first() == year
     }
 
     override fun getBR() = BR.vm
@@ -65,4 +82,11 @@
 
     override fun enableBarBlack(): Boolean = true
 
+    companion object {
+        /**
+         * Format of the day posted to runnerTimerSelect; the label is built from its parts.
+         */
+        private const val DAY_FORMAT = "yyyy-MM-dd"
+    }
+
 }
